The car category list assumes every item's letter starts with a plain letter. An item whose letter is empty crashes the adapter when the row is drawn or the header is pinned. An item whose letter starts with a digit, symbol or other character gets its own odd header, such as "3". Such items should instead share one "#" group, with a "#" row header and a "#" pinned header, as letter indexes usually do. Items with A–Z letters must keep their current headers and grouping.

Today every place in the adapter computes a row's section the same way: it takes getLetter(), upper-cases it with Locale.CHINA and takes charAt(0). getView does this for the in-row header text, getPositionForSection does it for each row it scans, getSectionForPosition does it for the row it is asked about, and configurePinnedHeader does it again for the floating header. The file's own header comment admits the weakness: every item's letter must be non-empty, or charAt(0) throws. The comment also shows that any first character at all becomes its own section.

That gives two concrete problems. Take a letter of "" on any row. getView calls getSectionForPosition, which calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException, so the list cannot even draw. Take a letter of "3D" instead. Its section is '3', which is 51, so the row shows a header "3", and a later "7" row shows "7". Each distinct digit or symbol makes a separate group, which a letter index should not do.

I want one rule in one place. I plan a private static helper, sectionOfLetter, that returns '#' for a null or empty letter. Otherwise it upper-cases the letter with the same fixed locale and returns the first character when it lies between 'A' and 'Z', and '#' when it does not. getSectionForPosition becomes a call to that helper. getPositionForSection compares getSectionForPosition(i) against the requested section instead of repeating the charAt logic. Both header texts are built from the section itself, cast back to char, rather than from the raw letter. getView already has section in hand, so it uses ""+(char)section. configurePinnedHeader uses ""+(char)getSectionForPosition(position).

I prefer this to patching each of the four expressions with its own emptiness check. The four copies already have to agree exactly: getView shows a header only where getPositionForSection(section) equals the position, and getPinnedHeaderState compares the next row's section with its first occurrence. If one copy mapped digits to '#' and another did not, headers would vanish or double. Routing everything through getSectionForPosition makes that agreement structural. I also prefer deriving the displayed text from the section over keeping the old text expression. Otherwise a "3D" row would be grouped under '#' but still display "3".

Examples under the new lines: "b" still gives 'B', 66, with header "B", so A–Z data behaves exactly as before. "3D" gives '#', 35, with header "#". "" gives '#' instead of throwing. A letter whose first character upper-cases to something outside A–Z, such as a CJK character or an accented letter, also lands in '#'. That is a visible change for such data, and the task asks for it. Full-width Latin letters fall into '#' too, because the check is the plain ASCII range.

The existing adjacency caveat in getView still applies to '#'. Letterless rows form one titled group only when they sit next to each other in dataList. Where that group appears in the list depends on how the caller sorts. The activity builds the adapter from its own dataList, probably already sorted by letter, and that still has to be checked if it matters where '#' lands. getPinnedHeaderState needs no change of its own, since it only uses getSectionForPosition and getPositionForSection, so the push-up state for a '#' group follows automatically. Nothing public changes signature. getSectionForPosition and getPositionForSection keep their int contract, and '#' is just another int value, 35.

Comments have to follow the code. The file header must describe the '#' fallback and drop the sentence about charAt(0) throwing. The getSectionForPosition comment gains the '#' example. The locale remark moves into the helper. The setText comment in getView has to talk about casting the int section back to char, because passing the int alone would hit setText(int) and be read as a resource id. The configurePinnedHeader comment should say it shows the same section character as the row header.

A test should use letters a, A, 3, "", B. It should expect sections 'A', 'A', '#', '#', 'B', with headers visible on rows 0, 2 and 4 showing "A", "#" and "B". It should pin that getPositionForSection('#') returns 2, that getPinnedHeaderState(3) returns 2 because row 4 starts a new section, and that configurePinnedHeader at position 3 writes "#". A list of only A–Z letters should produce exactly the headers it produces now.

@@ -2,10 +2,10 @@
  * Binds a list of Content items as rows showing a category name and a logo, with a letter header
  * on the first row of each letter group. It also serves as the pinned-header source and scroll
  * listener for PinnedHeaderListView. A row's section is the upper-cased first character of
- * getLetter(), taken as an int. getPositionForSection finds the first row with that section, and
- * getView shows the in-row header only on that row. Scrolling forwards the first visible index to
- * the list, which then queries getPinnedHeaderState and configurePinnedHeader. Every item's letter
- * must be non-empty, or charAt(0) throws.
+ * getLetter(), taken as an int, when that character is A to Z; any other first character, and an
+ * empty letter, give the '#' section. getPositionForSection finds the first row with that section,
+ * and getView shows the in-row header only on that row. Scrolling forwards the first visible index
+ * to the list, which then queries getPinnedHeaderState and configurePinnedHeader.
  */
 package adapter;
 
@@ -124,9 +124,9 @@
         // give sections 'A', 'A', 'B'; rows 0 and 2 show headers and row 1 hides its header.
         if(getPositionForSection(section) == position){
             entityHolder.list_header.setVisibility(View.VISIBLE);
-            // The empty-string concatenation turns the char into a String. Passing the char alone
-            // would select setText(int) and be read as a resource id.
-            entityHolder.list_header_text.setText(""+dataList.get(position).getLetter().toUpperCase(Locale.CHINA).charAt(0));
+            // The section is cast back to char and concatenated to an empty string. Passing the int
+            // alone would select setText(int) and be read as a resource id.
+            entityHolder.list_header_text.setText(""+(char)section);
         }else{
             entityHolder.list_header.setVisibility(View.GONE);
         }
@@ -153,11 +153,7 @@
         // Linear scan from the top, so each call costs up to getCount() steps, and getView runs it
         // once per row. Returns -1 when no row has the section.
         for(int i = 0;i < getCount();i++){
-            String  sortStr =dataList.get(i).getLetter();
-            // Upper-casing with a fixed locale keeps the comparison independent of the device's
-            // default locale.
-            char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-            if(firstChar == section){
+            if(getSectionForPosition(i) == section){
                 return i;
             }
         }
@@ -173,9 +169,27 @@
      */
     public int getSectionForPosition(int position){
 
-        // Returns a char widened to int, e.g. 'b' gives 'B', which is 66; getPositionForSection
-        // compares against this same value.
-        return  dataList.get(position).getLetter().toUpperCase(Locale.CHINA).charAt(0);
+        // Returns a char widened to int, e.g. 'b' gives 'B', which is 66, and '3' or an empty
+        // letter gives '#', which is 35; getPositionForSection compares against this same value.
+        return  sectionOfLetter(dataList.get(position).getLetter());
+    }
+
+    /**
+     * Maps a letter to its section: the upper-cased first character when it is A to Z, otherwise
+     * '#', so empty letters, digits and other characters share one group instead of throwing or
+     * each forming a group of their own.
+     */
+    private static int sectionOfLetter(String letter){
+        if(letter == null || letter.length() == 0){
+            return '#';
+        }
+        // Upper-casing with a fixed locale keeps the comparison independent of the device's
+        // default locale.
+        char firstChar = letter.toUpperCase(Locale.CHINA).charAt(0);
+        if(firstChar >= 'A' && firstChar <= 'Z'){
+            return firstChar;
+        }
+        return '#';
     }
 
 
@@ -248,9 +262,9 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView textView = (TextView) header.findViewById(R.id.addmylovecarlist_header_text);
-        // Shows the same upper-cased first character as the in-row header, taken from the row at
-        // the given position; alpha does not affect the text.
-        textView.setText(""+dataList.get(position).getLetter().toUpperCase(Locale.CHINA).charAt(0));
+        // Shows the same section character as the in-row header, taken from the row at the given
+        // position, so rows without an A to Z letter pin '#'; alpha does not affect the text.
+        textView.setText(""+(char)getSectionForPosition(position));
         //头部的text字体显示第一条数据location的首字母
     }
 }
